The mapping from push type to fixed notice id (types 1 to 5 to -10001, -10005, -10003, -10004 and -10002) is written out twice in the receiver code. One copy is in the path that posts a notification and one is in the path that only records the message. The two copies have to be kept identical by hand. If they drift, the same push would land under different chat entries and notification ids depending on how it arrived. The quiet path also holds a leftover empty login check. The mapping should exist once, and behaviour for every type should stay exactly as it is.

Both public entry points start with a switch on message.getType(). Each case from 1 to 5 calls message.setUserid with a fixed negative string. In openBeandPage each case also creates the same Intent for MainActivity, so five cases repeat one intent line and differ only in the id. In openBrandActivity the same five ids appear again, spread over blank lines, and then an if on DataManager's getUserID() being at most zero has an empty body. That if does nothing, and nothing in the method depends on it.

The ids are not in type order: type 2 maps to -10005 and type 5 to -10002. This is exactly the kind of detail that gets copied wrong when someone edits one switch and not the other. The ids matter well beyond this method. dataDeal uses the user id as from and to user of the chat entry and as the key for TopMessage's pin and notice settings. openBeandPage also parses it into the notification id. So the mapping is effectively the identity of each notice channel, and it should be defined in one place.

I plan a small private table of the five ids, indexed by type minus one, and a private helper that writes the matching id onto the message. The helper returns whether the type has a fixed id. That boolean is all openBeandPage needs: when it is true, the caller creates the MainActivity intent once. openBrandActivity calls the helper and ignores the result. I considered a helper that returns the id string, with null for unknown types. Then both callers would repeat the null check and the setUserid call, which is the duplication I am trying to remove. I also considered keeping a single switch inside the helper. A table makes the irregular ordering readable at a glance and is shorter, and the helper's bounds check covers exactly types 1 to 5, just as the case labels do now.

The bounds check has to match the switch precisely. A type below 1, including 0 and negatives, or above the table length of 5, returns false and leaves the user id untouched, as a switch without a default does today. Inside the range, the index type - 1 picks the same string the old case picked. The comment in openBeandPage about types 1 to 5 and resultIntent staying null for other types remains true, so it stays. The login check in openBeandPage runs after the mapping as before and still replaces the intent with StartUpActivity when nobody is logged in. The mapping has already been applied at that point, as before.

Dropping the empty if in openBrandActivity removes a call to DataManager.getInstance(...).getUserID() whose result is discarded. That call is probably a plain read of stored login state with no side effect, because openBeandPage uses the same call only as a condition. Removing it should therefore change nothing a caller can observe. The public signatures of openBeandPage, openBrandActivity and initData stay as they are, so JpushReceiver's call to openBeandPage and MessageFragment's call to initData compile and behave as before.

Take a type 2 message with any user id. Today openBeandPage sets the id to "-10005", builds the MainActivity intent, records the entry under -10005 and posts notification -10005. With the table, index 1 holds "-10005", the helper returns true, and the intent is built once. The outcome is the same. Now take a type 7 message with user id "42" while logged in. Today no case matches, resultIntent stays null, and nothing is posted. The helper's check fails because 7 exceeds 5, so it returns false, the id stays "42", and nothing is posted either. If the same type 7 message arrives while logged out, both versions open StartUpActivity, record the entry under "42" and notify with id 42.

openBrandActivity follows the same path. Type 5 becomes "-10002" and is recorded. Type 0 is not mapped and is skipped by the existing type check before dataDeal.

A test should check that the helper maps each of types 1 to 5 to its listed id and returns true. It should check that types 0, 6 and -1 return false and leave the user id unchanged. It should also check that openBrandActivity and openBeandPage record type 3 under "-10003", so both paths are shown to share the table.

@@ -36,6 +36,11 @@
  */
 public class OpenManage {
 
+    /**
+     * 推送类型1到5对应的固定用户id，下标为类型减1（注意顺序并非递增）
+     */
+    private static final String[] FIXED_USERIDS = {"-10001", "-10005", "-10003", "-10004", "-10002"};
+
 
     /**
      * 根据推送类型发送通知，点击后打开对应页面
@@ -47,28 +52,8 @@
 
         // Types 1 to 5 overwrite the user id with a fixed negative id, which later serves as both
         // the chat entry id and the notification id. Any other type leaves resultIntent null.
-        switch (message.getType()) {
-            case 1:
-                message.setUserid("-10001");
-                resultIntent = new Intent(context, MainActivity.class);
-                break;
-            case 2:
-                message.setUserid("-10005");
-                resultIntent = new Intent(context, MainActivity.class);
-
-                break;
-            case 3:
-                message.setUserid("-10003");
-                resultIntent = new Intent(context, MainActivity.class);
-                break;
-            case 4:
-                message.setUserid("-10004");
-                resultIntent = new Intent(context, MainActivity.class);
-                break;
-            case 5:
-                message.setUserid("-10002");
-                resultIntent = new Intent(context, MainActivity.class);
-                break;
+        if (applyFixedUserid(message)) {
+            resultIntent = new Intent(context, MainActivity.class);
         }
         //未登录则打开启动页
         if (DataManager.getInstance(BaseApplication.getContext()).getUserID() <= 0) {
@@ -129,29 +114,7 @@
      * type-to-id mapping before dataDeal.
      */
     public static void openBrandActivity(Context context, JpushMessageModel message) {
-        switch (message.getType()) {
-            case 1:
-                message.setUserid("-10001");
-
-                break;
-            case 2:
-                message.setUserid("-10005");
-
-                break;
-            case 3:
-                message.setUserid("-10003");
-
-                break;
-            case 4:
-                message.setUserid("-10004");
-
-                break;
-            case 5:
-                message.setUserid("-10002");
-                break;
-        }
-        if (DataManager.getInstance(BaseApplication.getContext()).getUserID() <= 0) {
-        }
+        applyFixedUserid(message);
         if (message.getType() != 0) {
             dataDeal(message);
         }
@@ -223,4 +186,19 @@
         }
     }
 
+    /**
+     * Overwrites the user id of a type 1 to 5 message with its fixed id from FIXED_USERIDS.
+     * Any other type keeps its own user id.
+     * @param message
+     * @return true when the type has a fixed id
+     */
+    private static boolean applyFixedUserid(JpushMessageModel message) {
+        int type = message.getType();
+        if (type < 1 || type > FIXED_USERIDS.length) {
+            return false;
+        }
+        message.setUserid(FIXED_USERIDS[type - 1]);
+        return true;
+    }
+
 }
